When a short video fails mid-play, the player only shows the error state and waits. A tap on play, or the feed restarting the player, reloads the video from the very beginning. It also drops the definition the user picked and falls back to the network default.

A brief network hiccup should recover without the user doing anything: retry a small number of times, but not when there is no network or when the video is paused or off-screen. Any recovery, automatic or manual, should keep the chosen definition and continue from where playback stopped. Loading a different video still starts fresh.

Today `onError` sets `isError`, posts status 2 to the controller and sends the "play_fail" report. Nothing else happens until something outside calls back in. Both ways out of that state end up in `reload(videoInfo)`: `playClick` while `isError` is set, and `start(true)`, which the feed probably uses when a player becomes current again. That method was written for switching to another video. It refreshes the panel, controller and cover, resets the player, calls `initDefine`, and plays. So a recovered video starts at 0 ms. It also gets whatever definition `initDefine` derives from the network type. A user who chose "超清" on a mobile connection comes back at "清晰", and is thrown back to the start.

The player itself does not help here. `getCurrentPosition` asks `mVideoPlayer`, and after an error that value cannot be trusted. So the position has to be remembered while playback is healthy. The owner already calls `updateSeekProcess` repeatedly to drive the seek bar, which makes it the natural place to record the last position. I keep that position in a new field. I only accept a value when it is above zero and no error is pending, so a zero or garbage reading taken after the failure cannot overwrite the good one. A controller seek also records its target (`time * ONE_SECOND`), so a failure right after a seek returns to where the user jumped to.

For recovery I add a separate private path rather than teaching `reload` a special case. `reload` is public and means "another video". The feed calls it with a new `VideoInfo`, and a test expects the position to be near zero afterwards, so it must keep starting from the beginning. It must also keep recomputing the definition. The new path stops and resets the player, clears the danmu as a seek does, and sets `clickPlaying` as the old reload did. It clears `isPrepareCallback`, hands the remembered position over as a pending seek, and plays the same vid.

It deliberately does not call `initDefine`. The definition it sends is the one `onCompletion` already uses for looping: the stored `define`, passed through `convertTgaDefine` for mode 1. I pull that expression into a small helper and use it in both places, so looping and recovery agree. For mode 1 the initial values "shd" and "hd" fall through `convertTgaDefine` unchanged, so a recovery before any manual switch sends the same value as before. I leave `reload` sending `define` unconverted, exactly as its comment says.

The pending seek is consumed in `onPrepare`, next to where `isError` is cleared. If it is positive, I compare it with `getDuration()`. When the duration is known and the position lies within the last second of it, seeking there would just end the video again. In that case I skip the seek and zero the remembered position. Otherwise I call `mVideoPlayer.seekTo(seekMs)`, the same millisecond call the controller seek uses. The existing logic after it then either starts or pauses.

When the flags allow playback, `onSeekComplete` will call start again. That is harmless, and it matches what already happens after a controller seek. When the player is off-screen (`mediaPrepared` false), `onPrepare` pauses, and `onSeekComplete` does not resume, so nothing plays in the background. I also zero the pending value before the seek, so a second `onPrepare` cannot seek again.

Automatic retry is decided in `onError`. A retry is scheduled only if all of these hold: `mediaPrepared` and `clickPlaying` are true, fewer than two retries have been made, and `SlugNetWork.getNetworkType` does not return "NO NETWORK" (the same string `showController` already compares against). In that case the controller gets status 3, the loading state `playClick` already shows before a reload, instead of 2. A runnable is then posted on `handler` with a 2000 ms delay. Otherwise the old status 2 is shown.

The "play_fail" report still goes out on every error, since the server side may count those. I do not want to change what it receives.

The retry runnable checks the state again when it fires. The user may have paused in the meantime, the feed may have moved on, or `destroy` may have nulled the player. If `isError` is gone, or the player or `videoInfo` is null, it does nothing. If the flags no longer allow playback, it shows status 2, so the play button turns into a manual retry. Otherwise it runs the recovery path.

I keep a reference to the pending runnable so it can be cancelled with `handler.removeCallbacks`. That happens when `reload` switches videos and at the start of any recovery, so a manual recovery and a scheduled one cannot both reset the player. `destroy` already calls `removeCallbacksAndMessages(null)`, which covers the runnable as well.

The retry counter bounds automatic work per video. I do not reset it in `onPrepare`. A stream that prepares and then fails again would otherwise loop forever, once every two seconds. Instead it returns to zero when `reload` loads another video, and whenever the user or the feed explicitly asks for playback after an error (`playClick`, or `start(true)`). Those are deliberate requests and deserve a fresh allowance. `onCompletion` zeroes the remembered position because looping really does start over.

Worked example, mode 0 on a mobile network, user switched to "超清", `updateSeekProcess` last saw 37250 ms, the video is current and playing, and `onError` fires. Today the controller shows status 2 and stays there. A tap then reloads with `define` reset to "清晰" from 0 ms. With the change, status 3 shows, and two seconds later the same vid is played with "超清". `onPrepare` seeks to 37250 if the duration is, say, 120000. If the duration were 38000, 37250 is not below 37000, so playback starts from 0 and the remembered position is cleared. In mode 1 with the picker on "高清", `define` holds "高清" and the player receives "超清", the same as after a definition switch.

Second example: the video is off-screen (`mediaPrepared` false) when the error occurs. Nothing is scheduled and status 2 shows, as today. When the feed later calls `start(true)`, the video plays again from its last position instead of from the start.

Callers notice three things. Errors now recover on their own while the video is current, playing and online. `playClick` and `start(true)` after an error keep the definition and continue at the last position instead of reloading from scratch. And they no longer refresh the cover, panel or controller data, which is unnecessary for the same `VideoInfo`. `reload`, `getCurrentPosition`, `isPlaying` and the rest keep their results.

The comments on `isError`, `playClick`, `onError`, `start`, `reload`, `onCompletion` and `updateSeekProcess` need to say this. A test should pin down three cases. First, an error at a known position followed by `start(true)` lands near that position with the chosen definition. Second, `reload` with a new video still starts near 0. Third, repeated errors stop retrying after two attempts and show status 2.

@@ -63,10 +63,32 @@
      */
     private boolean clickPlaying = true;
     /**
-     * Set by onError and cleared by onPrepare; while true, playClick and start(true) reload the
-     * current video instead of resuming it.
+     * Set by onError and cleared by onPrepare; while true, playClick and start(true) play the
+     * current video again at its definition and last known position instead of resuming it.
      */
     private boolean isError;
+    /**
+     * Last position in milliseconds seen by updateSeekProcess while no error was pending, or the
+     * target of the last controller seek; error recovery seeks back to it.
+     */
+    private int lastKnownPositionMs = 0;
+    /**
+     * Position in milliseconds to seek to when the next onPrepare fires, or 0 to play from the
+     * beginning. Only error recovery sets it.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Automatic retries made for the current video since it was loaded, or since playback was
+     * last asked for explicitly after an error.
+     */
+    private int errorRetryCount = 0;
+    private final int MAX_ERROR_RETRY = 2;
+    private final int ERROR_RETRY_DELAY_MS = 2000;
+    /**
+     * The retry posted on handler by onError, kept so it can be cancelled when another video is
+     * loaded or a recovery starts some other way.
+     */
+    private Runnable errorRetryRunnable;
     private int realWidth;
     private int realHeight;
     /**
@@ -169,8 +191,10 @@
                     SlugLog.i(TAG, "seekTo : " + time);
                     // The controller gives seconds; for example 42 becomes 42000 ms. Playback is
                     // restarted and clickPlaying set, and the danmu on screen is cleared so
-                    // bullets from the old position are not left behind.
+                    // bullets from the old position are not left behind. The target is also
+                    // remembered so an error right after the seek recovers there.
                     mVideoPlayer.seekTo(time * ONE_SECOND);
+                    lastKnownPositionMs = time * ONE_SECOND;
                     mVideoPlayer.start();
                     clickPlaying = true;
                     if (playerStateView != null){
@@ -220,11 +244,13 @@
                 try {
                     SlugLog.i(TAG, "play onClick");
                     // After an error, resuming would have nothing to play, so status 3 is shown
-                    // and the current video is reloaded; otherwise status 1 is shown and the
-                    // player continues.
+                    // and the current video is played again at its definition and last position,
+                    // with a fresh allowance of automatic retries; otherwise status 1 is shown and
+                    // the player continues.
                     if (isError) {
                         shortVideoController.updatePlayStatus(3);
-                        reload(videoInfo);
+                        errorRetryCount = 0;
+                        recoverFromError();
                     } else {
                         shortVideoController.updatePlayStatus(1);
                         mVideoPlayer.start();
@@ -332,6 +358,20 @@
                             SlugLog.i(TAG, "onVideoPrepared");
                             isPrepareCallback = true;
                             isError = false;
+                            // A recovery after an error leaves a position to return to; it is
+                            // consumed here, and skipped when it lies within the last second of a
+                            // known duration, so the video starts over instead of ending at once.
+                            int seekMs = pendingSeekMs;
+                            pendingSeekMs = 0;
+                            if (seekMs > 0) {
+                                int duration = getDuration();
+                                if (duration <= 0 || seekMs < duration - ONE_SECOND) {
+                                    SlugLog.i(TAG, "onVideoPrepared resume at " + seekMs);
+                                    mVideoPlayer.seekTo(seekMs);
+                                } else {
+                                    lastKnownPositionMs = 0;
+                                }
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -361,17 +401,25 @@
                     public void onError(final int errCode) {
                         try {
                             SlugLog.i(TAG, "onError ："+errCode);
-                            // Marking the error makes the next playClick or start(true) reload
-                            // instead of resume; status 2 is shown on the controller and a
-                            // "play_fail" report is sent for this videoId.
+                            // Marking the error makes the next playClick or start(true) recover
+                            // instead of resume. While the video is wanted, retries remain and
+                            // there is a network, status 3 is shown and a recovery is scheduled;
+                            // otherwise status 2 is shown. A "play_fail" report is sent for this
+                            // videoId either way.
                             isError = true;
+                            final boolean autoRetry = mediaPrepared && clickPlaying
+                                    && errorRetryCount < MAX_ERROR_RETRY
+                                    && !"NO NETWORK".equals(SlugNetWork.getNetworkType(context));
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    shortVideoController.updatePlayStatus(2);
+                                    shortVideoController.updatePlayStatus(autoRetry ? 3 : 2);
                                 }
                             });
+                            if (autoRetry) {
+                                scheduleErrorRetry();
+                            }
                             ShortVideoRequest.userReportGet("play_fail", "", videoInfo.videoId, "", "", null);
                         } catch (Exception e) {
                             SlugLog.e(TAG, e);
@@ -459,14 +507,15 @@
                             SlugLog.i(TAG, "onCompletion");
                             // On completion the same vid is played again from the start with a
                             // fresh reset and play, which acts as looping, using the current
-                            // definition converted for mode 1. Nothing happens if the user has
-                            // paused.
+                            // definition converted for mode 1, and the remembered position goes
+                            // back to 0. Nothing happens if the user has paused.
                             if (mediaPrepared && clickPlaying) {
                                 mVideoPlayer.reset();
+                                lastKnownPositionMs = 0;
                                 VideoParam videoParam = new VideoParam();
                                 videoParam.vid = videoInfo.vid;
                                 videoParam.platform = PLAT_FORM;
-                                videoParam.videoDefine = videoInfo.mode == 1 ? convertTgaDefine(define) : define;
+                                videoParam.videoDefine = playerDefine();
                                 videoParam.loopback = false;
                                 mVideoPlayer.play(context, videoParam);
                             }
@@ -488,12 +537,18 @@
     /**
      * Reuses the existing player for another video: it refreshes the panel, controller and cover,
      * clears danmu, stops and resets the player, and recomputes the definition from the network
-     * type before playing. isPrepareCallback is cleared so start waits for the new onPrepare.
+     * type before playing. isPrepareCallback is cleared so start waits for the new onPrepare. A
+     * scheduled error retry is cancelled, the retry allowance restored and the remembered position
+     * cleared, so the video plays from the beginning.
      */
     public void reload(VideoInfo videoInfo) {
         try {
             SlugLog.i(TAG, "start reload video vid：" + videoInfo.vid);
             this.videoInfo = videoInfo;
+            cancelErrorRetry();
+            errorRetryCount = 0;
+            lastKnownPositionMs = 0;
+            pendingSeekMs = 0;
             functionView.setData(videoInfo.videoId,videoInfo.liked,videoInfo.likeCount,videoInfo.shareCount);
             shortVideoController.setData(videoInfo);
             loadCover(videoInfo);
@@ -543,7 +598,79 @@
     }
 
     /**
-     * With an error pending, doReload decides whether to reload now or do nothing. Otherwise
+     * Plays the current video again after an error without refreshing its panel, controller or
+     * cover: danmu is cleared, the player stopped and reset, and the definition in use is kept.
+     * Once the player is prepared, onPrepare seeks back to the last known position.
+     */
+    private void recoverFromError() {
+        try {
+            SlugLog.i(TAG, "start recover video vid：" + videoInfo.vid + " at " + lastKnownPositionMs);
+            cancelErrorRetry();
+            if (playerStateView != null) {
+                playerStateView.clearDanma();
+            }
+            clickPlaying = true;
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.pause();
+            }
+            mVideoPlayer.reset();
+            isPrepareCallback = false;
+            pendingSeekMs = lastKnownPositionMs;
+            VideoParam videoParam = new VideoParam();
+            videoParam.vid = videoInfo.vid;
+            videoParam.platform = PLAT_FORM;
+            videoParam.videoDefine = playerDefine();
+            videoParam.loopback = false;
+            mVideoPlayer.play(context, videoParam);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Counts one automatic retry and posts a recovery after ERROR_RETRY_DELAY_MS. When it fires
+     * it does nothing if the error is gone or the player was destroyed; if playback is no longer
+     * wanted it shows status 2 so the play button can retry by hand.
+     */
+    private void scheduleErrorRetry() {
+        errorRetryCount++;
+        SlugLog.i(TAG, "scheduleErrorRetry attempt " + errorRetryCount);
+        cancelErrorRetry();
+        errorRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                errorRetryRunnable = null;
+                if (!isError || videoInfo == null || mVideoPlayer == null) {
+                    return;
+                }
+                if (mediaPrepared && clickPlaying) {
+                    recoverFromError();
+                } else {
+                    shortVideoController.updatePlayStatus(2);
+                }
+            }
+        };
+        handler.postDelayed(errorRetryRunnable, ERROR_RETRY_DELAY_MS);
+    }
+
+    private void cancelErrorRetry() {
+        if (handler != null && errorRetryRunnable != null) {
+            handler.removeCallbacks(errorRetryRunnable);
+        }
+        errorRetryRunnable = null;
+    }
+
+    /**
+     * The definition to hand to the player: the stored label converted for mode 1, as looping and
+     * error recovery send it.
+     */
+    private String playerDefine() {
+        return videoInfo.mode == 1 ? convertTgaDefine(define) : define;
+    }
+
+    /**
+     * With an error pending, doReload decides whether to play the current video again now, at its
+     * definition and last position and with a fresh retry allowance, or do nothing. Otherwise
      * status 3 is posted, and only if onPrepare has already fired is status 1 posted and the
      * player started; before that, onPrepare starts playback itself when both flags allow.
      */
@@ -551,7 +678,8 @@
         try {
             if (isError) {
                 if (doReload) {
-                    reload(videoInfo);
+                    errorRetryCount = 0;
+                    recoverFromError();
                 }
             } else {
                 handler.post(new Runnable() {
@@ -740,8 +868,12 @@
     public void updateSeekProcess(){
         // Meant to be called repeatedly by the owner: the position is turned into whole seconds
         // for the seek bar, for example 12345 ms gives 12, and the danmu layer is refreshed for
-        // the current video.
+        // the current video. A positive position read while no error is pending is remembered
+        // so recovery can return to it.
         long currentPosition = getCurrentPosition();
+        if (currentPosition > 0 && !isError) {
+            lastKnownPositionMs = (int) currentPosition;
+        }
         shortVideoController.setSeekCurrentTime(currentPosition/ONE_SECOND);
         if (playerStateView != null) {
             playerStateView.updateDanma(videoInfo);
